The secondary authenticator button cannot be disabled. The primary button takes an enabled flag, but the secondary one always draws as enabled: it passes `false` for enabled and then marks it as defaulted, so the inner button always resolves it to true. Screens that need an outline-style button that is greyed out while a step is incomplete have nothing to use.

The secondary button should accept an enabled flag. When disabled, it should keep its container and draw its label in the app's disabled color rather than looking unchanged. Every existing call that passes only text, modifier and onClick must keep working and behave exactly as it does today.

Today `authenticatorSecondaryButton` takes text, modifier and onClick, with three mask slots. It calls `authenticatorButton` with the literal `false` for enabled but with defaults 472. That value includes bit 64, so the inner function treats enabled as omitted and resolves it to true. Bits 8 and 16 are also set, so both disabled colors fall back to the enabled pair. Even if enabled were forwarded, a disabled secondary button would look the same as an enabled one. The gap is twofold: there is no parameter for it, and there is no disabled look.

I give the secondary button a boolean `enabled` between modifier and onClick, matching where the primary variant keeps it relative to its other arguments. Adding a parameter changes the signature, so I keep the old three-argument form as a thin forwarder. It passes `true` for enabled and reports the flag as defaulted. It also moves onClick's bits from slot 2 (bits 7-9) to slot 3 (bits 10-12) in the changed mask, and from defaults bit 4 to bit 8. Existing callers compile and get an always-enabled button, as before.

I considered adding a separate disabled-capable function beside the current one. That would repeat the whole mask dance and the border modifier for no gain. A forwarder needs only two mask rewrites: `changedArg & 127 | (changedArg & 896) << 3` and `defaults & 3 | 4 | (defaults & 4) << 1`.

Inside the new function, enabled takes slot 2. It is read with `composer.c(enabled)`, as the primary variant does. A defaulted flag gets 384 and resolves to true in the drawing branch, right after the modifier default. onClick moves to slot 3 with 3072 or 2048/1024. With four slots, the skip test becomes `(changed & 5851) == 1170`. That is 731 widened by bits 10 and 12, and 146 widened by bit 10, keeping the same rule that bit 0 must be clear and every slot must be 2 or 6.

The call into `authenticatorButton` has to move enabled and onClick to their inner positions. Enabled goes from slot 2 to slot 6 with `changed << 12 & 3670016`, and onClick from slot 3 to slot 9 with `changed << 18 & 1879048192`. The real `enabled` value replaces the literal `false`, and bit 64 leaves the defaults.

For the disabled look, I pass `AppColors.getDisabled()` as the disabled content color and drop bit 16, leaving that slot at 0 so the inner function compares it. I keep bit 8, so the disabled container still falls back to `containerColor`. I also keep 128 and 256, so the icons stay null. Defaults become 392. The comment above the call describes the old mapping and the "enabled is taken as true" rule, so it has to be rewritten.

The restart object must carry the flag. Otherwise a recomposition started from the scope would call back without it. I capture `enabled` in a final and pass it to the new signature, and I correct the comment that says only the modifier needs capturing.

Two examples show the mapping. A legacy call with changedArg 0 and defaults 0 today reaches the inner call with enabled resolved to true. After the change, the forwarder sends defaults 4, enabled resolves to true in the new function, and it reaches the inner call with defaults 392 and enabled true. The drawing is the same, since the disabled colors only matter when disabled. A new call with enabled false and defaults 2 (modifier omitted) gets slot 2 set to 128 or 256 from `composer.c(false)`. That value is shifted into slot 6, and `authenticatorButton` receives enabled false. The label then draws in `AppColors.getDisabled()` over the unchanged container.

A test should pin down the following. The legacy form still produces an enabled button with an onClick that fires. The new form with enabled false draws a non-clickable button. The onClick slot bits from a legacy caller land in bits 28-30 of the inner mask.

@@ -214,11 +214,22 @@
     }
 
     /**
-     * The parameter order differs from the primary variant: text owns slot 0 (bits 1-3, defaults
-     * bit 1), modifier slot 1 (bits 4-6, defaults bit 2) and onClick slot 2 (bits 7-9, defaults
-     * bit 4). Only the modifier default changes a value, to d_2.a_5.
+     * Keeps the form without an enabled flag working: the button is always enabled, so enabled is
+     * reported as defaulted. onClick moves from slot 2 to slot 3, both in changedArg (bits 7-9 to
+     * bits 10-12) and in defaults (bit 4 to bit 8).
      */
     public static final void authenticatorSecondaryButton(final String text, androidx.compose.ui.d_2 modifier, final L6.a_2 onClick, l_2 parentComposer, final int changedArg, final int defaults) {
+        authenticatorSecondaryButton(text, modifier, true, onClick, parentComposer,
+                changedArg & 127 | (changedArg & 896) << 3, defaults & 3 | 4 | (defaults & 4) << 1);
+    }
+
+    /**
+     * The parameter order differs from the primary variant: text owns slot 0 (bits 1-3, defaults
+     * bit 1), modifier slot 1 (bits 4-6, defaults bit 2), enabled slot 2 (bits 7-9, defaults bit
+     * 4) and onClick slot 3 (bits 10-12, defaults bit 8). The modifier default becomes d_2.a_5
+     * and a defaulted enabled becomes true.
+     */
+    public static final void authenticatorSecondaryButton(final String text, androidx.compose.ui.d_2 modifier, boolean enabled, final L6.a_2 onClick, l_2 parentComposer, final int changedArg, final int defaults) {
         int changed = changedArg;
         androidx.compose.ui.d_2 modifier1;
         n_2.h(text, "text");
@@ -239,20 +250,27 @@
         } else {
             modifier1 = modifier;
         }
-        if ((defaults & 4) != 0) {
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
             changed |= 384;
         } else if ((changedArg & 896) == 0) {
-            changed |= composer.m(onClick) ? 256 : 128;
-        }
-        // 731 keeps bit 0 plus the low and high bit of the three slots, and 146 is each slot's low
-        // bit. So skipping needs bit 0 clear, every slot at 2 or 6, and composer.t() returning
+            changed |= composer.c(enabled) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            changed |= 3072;
+        } else if ((changedArg & 7168) == 0) {
+            changed |= composer.m(onClick) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the low and high bit of the four slots, and 1170 is each slot's
+        // low bit. So skipping needs bit 0 clear, every slot at 2 or 6, and composer.t() returning
         // true.
-        if (((changed & 731) == 146) && composer.t()) {
+        if (((changed & 5851) == 1170) && composer.t()) {
             composer.z();
         } else {
             if (modifierDefault != 0) {
                 modifier1 = androidx.compose.ui.d_2.a_5;
             }
+            enabled = enabledDefault != 0 ? true : enabled;
             if (o_2.G()) {
                 o_2.S(-987624866, changed, -1, "com.talvatix.android.sdk.core.presentation.components.AuthenticatorSecondaryButton (AuthenticatorButton.kt:50)");
             }
@@ -261,28 +279,32 @@
             );
             long containerColor = m0_2.b.g();
             long contentColor = AppColors.getPrimary();
-            // Only text (slot 0) and onClick (slot 2, shifted by 21 into slot 9) keep their mask
-            // bits, and 432 marks both colors as 6. Defaults 472 is 8 + 16 + 64 + 128 + 256: both
-            // disabled colors fall back to the enabled pair, enabled is taken as true and both
-            // icons as null, whatever the literals 0L, false and null say.
-            authenticatorButton(text, containerColor, contentColor, 0L, 0L, modifier2, false, null, null, onClick, composer,
-                    changed & 14 | 432 | changed << 21 & 1879048192, 472);
+            // A disabled secondary button keeps its container and draws its content in the
+            // disabled color.
+            long disabledContentColor = AppColors.getDisabled();
+            // text (slot 0) keeps its mask bits, enabled (slot 2, shifted by 12 into slot 6) and
+            // onClick (slot 3, shifted by 18 into slot 9) move, and 432 marks both colors as 6.
+            // Defaults 392 is 8 + 128 + 256: the disabled container falls back to containerColor
+            // and both icons are taken as null, whatever the literals 0L and null say.
+            authenticatorButton(text, containerColor, contentColor, 0L, disabledContentColor, modifier2, enabled, null, null, onClick, composer,
+                    changed & 14 | 432 | changed << 12 & 3670016 | changed << 18 & 1879048192, 392);
             if (o_2.G()) {
                 o_2.R();
             }
         }
         O0_2 scopeUpdate = composer.w();
         if (scopeUpdate != null) {
-            // Only the resolved modifier needs capturing here; text and onClick are already final
-            // parameters.
+            // The resolved modifier and enabled flag need capturing here; text and onClick are
+            // already final parameters.
             final androidx.compose.ui.d_2 modifier4 = modifier1;
+            final boolean enabled4 = enabled;
             final class RestartSecondaryButton extends M6.o_2 implements p_2 {
                 RestartSecondaryButton() {
                     super(2);
                 }
 
                 public final void invoke(l_2 restartComposer, int i) {
-                    AuthenticatorButton.authenticatorSecondaryButton(text, modifier4, onClick, restartComposer,
+                    AuthenticatorButton.authenticatorSecondaryButton(text, modifier4, enabled4, onClick, restartComposer,
                             E0_2.a(changedArg | 1), defaults);
                 }
 
